The picker has one fixed lower limit: it never shows 00:00:00, so the shortest time a user can pick is 00:00:01. A screen that needs at least, say, 00:10:30 has to accept a shorter time and reject it afterwards.

Let callers give an existing picker its own minimum time, at any point after it is built. The wheels should then offer no earlier time, and a selection below the minimum should move up to it. Refuse a minimum that is 00:00:00 or not a valid time of day. Pickers without a minimum of their own must behave as they do today.

The lower limit lives in createSecondWheelAdapter. It asks whether the hour and minute wheels both sit at index 0 and, if so, gives the seconds wheel a 1 to 59 adapter; in every other case it builds 0 to 59. That is a minimum of 00:00:01 written as a special case, with the zeros and the one baked into the conditions and the adapter arguments. Nothing in it can express another minimum, and nothing lets the minute or hour wheel start above zero.

The special case also leaks into the conversions. setSecondWheel subtracts one and getSecond adds one when the item count equals SECOND_MAX_VALUE, because a 59-item wheel must be the one starting at 1. getHour and getMinute do no conversion at all and return the raw index, which is right only as long as those wheels start at 0. So a configurable minimum touches all three getters, not only the seconds.

The rule I want is a generalisation of the present one. The hour wheel starts at the minimum hour. The minute wheel starts at the minimum minute while the minimum hour is selected, and at 0 otherwise. The seconds wheel starts at the minimum second while both the minimum hour and minute are selected, and at 0 otherwise. With a minimum of 0, 0 and 1 this reduces to today's two seconds ranges, so those become the initial field values and an untouched picker keeps its behaviour.

For the index conversion I keep the idea the code already relies on, that the item count tells which range is active. Every range on a given wheel ends at the same maximum, so the first value is the maximum plus one minus the item count. For seconds, 60 items give 0 and 59 items give 1, which matches the existing plus-one and minus-one. The alternative is a separate offset field per wheel, but that is state that can drift from the adapter actually installed, and deriving it means the answer changes in the same step as setViewAdapter.

One routine then does the swap for any wheel: it returns early if the wheel already starts at the wanted value, otherwise it installs a new adapter and selects the current value, raised to the start of the range if it is lower. This replaces both createSecondWheelAdapter and setSecondWheel. Extending the old method with a matching twin for minutes would duplicate the early return, the adapter setup and the clamp, and those are exactly the parts that have to agree.

Order matters in ensureMoreThanZero. Changing the hour can change the minute range, which can raise the minute, which decides the seconds range. So minutes go first and the seconds bound is worked out afterwards from the resulting minute. I can't leave the second step to the minute listener. If the minute is 0 at index 0 and the range becomes 10 to 59, the value becomes 10 while the index remains 0, and the wheel probably notifies only on an index change. Running both steps in sequence covers that; when the listener does fire in the middle, the nested call finds the minute range already in place and the outer one finds the seconds range already in place.

Take the present code at 00:01:30. The seconds wheel has 60 items and index 30. Moving minutes to 0 builds the 1 to 59 adapter, setSecondWheel turns 30 into 29, and getSecond reads 29 plus one, so 30 stays shown. In the new form the lowest second is 1, the selected index is 30 minus 1, again 29, and getSecond returns 60 minus 59 plus 29, which is 30. A second of 0 behaves the same too: today it becomes -1 and is clamped to index 0, showing 1; now it is raised to 1 and also lands on index 0.

Now a minimum of 01:10:30 with 02:05:20 selected. Under hour 2 the minutes run from 0, so 02:05:20 is allowed. Scrolling the hour to 1 makes the minute range 10 to 59, raises 5 to 10 at index 0, then makes the seconds range 30 to 59 and raises 20 to 30. The picker reads 01:10:30. In the present code the same scroll leaves 01:05:20, since nothing but 00:00 narrows a range. Had the seconds been 40, they would stay at 40, because 01:10:40 is already late enough.

Setting the minimum while a shorter time is selected needs a bit more than raising each wheel on its own. With 00:45:50 selected and a minimum of 01:10:30, raising wheel by wheel gives 01:45:50, since 45 is above 10, and that is well past the minimum. So I compare the whole times before changing anything, and if the selection is below the minimum, I set the minute and second wheels to index 0 after the ranges are in place. The hour needs no such step: a time below the minimum can't have a later hour, so its wheel is already at index 0. The result is 01:10:30.

A selection at or above the minimum must not move. Going from the default to a minimum of 02:00:00 with 05:20:10 selected changes the hour wheel to 22 items and its index from 5 to 3, and getHour reads 24 minus 22 plus 3, still 5. Lowering a minimum works through the same path: the ranges widen again and the indexes shift up to keep the same values.

The listeners need a look because they see indexes. The minute listener stops the fling when newValue is divisible by 30, which with a range starting at 10 would stop on 10 and 40. Reading getMinute instead keeps the stops on minutes 0 and 30, the same way the seconds listener already goes through getSecond. The hour listener's comment speaks of hour 0, and its stop works on the wheel's first item; the first hour on offer is the useful place to stop, so I keep the behaviour and make the comment say that.

The entry point is a public method on the picker rather than another constructor. It works on a picker that already exists, however it was created, and it can be called again when the limit changes. It throws IllegalArgumentException for an hour outside 0 to 23, a minute or second outside 0 to 59, and for 00:00:00. Accepting zero would break the promise that the picked time is never 00:00:00, which other code probably depends on. The checks run before any field or wheel is touched, so a refused call leaves the picker as it was.

ensureMoreThanZero keeps its name, since its guarantee still holds, but its description has to mention the minimum. The header comment describes the two fixed ranges and names the removed helpers, and the note on SECOND_MAX_VALUE describes the fixed 1 to 59 range, so they are rewritten or dropped along with the code. The first seconds adapter is still built after the hour and minute wheels hold their initial values, now through the shared routine with the same clamping of a negative second.

A test should pin the default first: 00:00:00 as a start reads 00:00:01, and 00:01:30 with minutes moved to 0 reads 00:00:30. Then, with a minimum of 01:10:30, it should check the 02:05:20 and 02:05:40 scrolls to hour 1, the jump from 00:45:50 to exactly the minimum, and a later selection that stays put. The case where the minute goes from 0 to 10 without an index change deserves its own check on the seconds. Finally, 00:00:00, hour 24 and minute 60 should each be refused with the selection unchanged.

@@ -1,10 +1,10 @@
 /*
  * Provides an hours-minutes-seconds picker built from three wheels inflated from one layout. Hours
- * run 0 to 23 and minutes 0 to 59. The seconds wheel switches between two ranges: 1 to 59 when
- * hours and minutes are both zero, and 0 to 59 otherwise, so the picked time is never 00:00:00.
- * Changes to the hour or minute wheel call ensureMoreThanZero, which rebuilds the seconds adapter
- * through createSecondWheelAdapter. getSecond and setSecondWheel convert between wheel index and
- * second value by checking which range is active.
+ * run up to 23, minutes and seconds up to 59. No time below a minimum can be picked; it is 00:00:01
+ * unless setMinimumTime changes it, and never 00:00:00. The hour wheel starts at the minimum hour,
+ * and the other two start above 0 only while the wheels before them sit on the minimum. Changes to
+ * the hour or minute wheel call ensureMoreThanZero, which rebuilds the adapters through
+ * setWheelRange. The getters convert wheel index to value through getFirstValue.
  */
 package kankan.wheel.widget.time;
 
@@ -26,11 +26,16 @@
 
     private static final int MINUTE_MAX_VALUE = 59;
 
-    /**
-     * Also serves as the item count that marks the seconds wheel as using the 1 to 59 range, since
-     * that range has exactly 59 items.
-     */
     private static final int SECOND_MAX_VALUE = 59;
+
+    /**
+     * The minimum time, 00:00:01 by default; never 00:00:00.
+     */
+    private int minHour = 0;
+
+    private int minMinute = 0;
+
+    private int minSecond = 1;
 
     private WheelView hhWheel;
 
@@ -86,8 +91,8 @@
         // hh wheel
         this.setWheelViewGlobal(hhWheel, true);
         hhWheel.setViewAdapter(hhWheelAdapter);
-        // Stops the fling on hour 0 and re-checks the seconds range, since reaching hour 0 may
-        // complete a 00:00 time.
+        // Stops the fling on the first hour of the wheel and re-checks the minute and seconds
+        // ranges, since both may be narrower in the minimum hour.
         hhWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -107,8 +112,8 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Stops the fling on minutes 0 and 30; every minute change re-checks the seconds
-                // range.
-                if ((newValue % 30) == 0) {
+                // range. Reads the value through getMinute, since the wheel may not start at 0.
+                if ((getMinute() % 30) == 0) {
                     wheel.stopScrolling();
                 }
 
@@ -131,11 +136,44 @@
         });
         // Runs after the hour and minute wheels hold their first values, so the seconds range
         // matches them; it also gives the seconds wheel its first adapter.
-        this.createSecondWheelAdapter(initSeconds);
-    }
-
-    /**
-     * the min hour and min minute can't be all zero(00:00)
+        this.setWheelRange(ssWheel, getLowestSecond(), SECOND_MAX_VALUE, initSeconds);
+    }
+
+    /**
+     * Sets the earliest time that can be picked. A selected time below it moves up to it.
+     *
+     * @param hours
+     * @param minutes
+     * @param seconds
+     * @throws IllegalArgumentException if the time is not between 00:00:01 and 23:59:59
+     */
+    public void setMinimumTime(int hours, int minutes, int seconds) {
+        if (hours < 0 || hours > HOUR_MAX_VALUE || minutes < 0 || minutes > MINUTE_MAX_VALUE
+                || seconds < 0 || seconds > SECOND_MAX_VALUE || (hours + minutes + seconds) == 0) {
+            throw new IllegalArgumentException("Invalid minimum time: " + hours + ":" + minutes
+                    + ":" + seconds);
+        }
+
+        boolean belowMinimum = ((getHour() * 60 + getMinute()) * 60 + getSecond())
+                < ((hours * 60 + minutes) * 60 + seconds);
+
+        minHour = hours;
+        minMinute = minutes;
+        minSecond = seconds;
+
+        this.setWheelRange(hhWheel, minHour, HOUR_MAX_VALUE, getHour());
+        this.ensureMoreThanZero();
+
+        // The hour is already on the minimum in this case, so index 0 on the other wheels
+        // completes the minimum time.
+        if (belowMinimum) {
+            mmWheel.setCurrentItem(0);
+            ssWheel.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Keeps the minute and seconds wheels from offering a time below the minimum.
      */
     final void ensureMoreThanZero() {
         // Returns without work when a wheel or adapter is missing, for instance when a listener
@@ -152,88 +190,58 @@
             return;
         }
 
-        // Passes the current second value, not the index, so the same second stays shown across a
-        // range swap. Example: at 00:01:30 the index is 30 on the 60-item range; moving minutes to
-        // 0 builds the 1 to 59 range and selects index 29, which still shows 30.
-        this.createSecondWheelAdapter(this.getSecond());
-    }
-
-    private void createSecondWheelAdapter(int currentSecond) {
-        // default wheel second adapter
-        NumericWheelAdapter newSsWheelAdapter = null;
-
-        // second wheel adapter
-        NumericWheelAdapter oldSsWheelAdapter = (NumericWheelAdapter) ssWheel.getViewAdapter();
-
-        // check "00:00"? (current hh:mm)
-        if ((hhWheel.getCurrentItem() == 0) && (mmWheel.getCurrentItem() == 0)) {
-            // The wheel is already on the 1 to 59 range, so the adapter and selection are kept
-            // unchanged.
-            if (oldSsWheelAdapter != null
-                    && ssWheel.getViewAdapter().getItemsCount() == SECOND_MAX_VALUE) {
-                return;
-            }
-
-            newSsWheelAdapter = new NumericWheelAdapter(getContext(), 1, SECOND_MAX_VALUE,
-                    NUMBER_FORMAT);
-        } else {
-            // The wheel is already on the 60-item 0 to 59 range, so there is nothing to swap.
-            if (oldSsWheelAdapter != null
-                    && ssWheel.getViewAdapter().getItemsCount() == (SECOND_MAX_VALUE + 1)) {
-                return;
-            }
-
-            newSsWheelAdapter = new NumericWheelAdapter(getContext(), 0,
-                    SECOND_MAX_VALUE, NUMBER_FORMAT);
-        }
-
-        if (newSsWheelAdapter != null) {
-            newSsWheelAdapter.setItemResource(R.layout.picker_item);
-            ssWheel.setViewAdapter(newSsWheelAdapter);
-            this.setSecondWheel(currentSecond);
-        }
-    }
-
-    /**
-     * @param s the second value to select
-     */
-    private void setSecondWheel(int s) {
-        // On the 1 to 59 range the index is the value minus one. A 0 carried over from the other
-        // range becomes -1, is clamped to 0 below, and shows second 1.
-        if (ssWheel.getViewAdapter().getItemsCount() == SECOND_MAX_VALUE) {
-            --s;
-        }
-
-        /*
-         * ensure second value must morethan or equal 0
-         */
-        if (s < 0) {
-            s = 0;
-        }
-
-        ssWheel.setCurrentItem(s);
+        // Passes the current values, not the indexes, so the same time stays shown across a range
+        // swap. Minutes go first, since the seconds range depends on the resulting minute.
+        this.setWheelRange(mmWheel, getLowestMinute(), MINUTE_MAX_VALUE, getMinute());
+        this.setWheelRange(ssWheel, getLowestSecond(), SECOND_MAX_VALUE, getSecond());
+    }
+
+    private int getLowestMinute() {
+        return (getHour() == minHour) ? minMinute : 0;
+    }
+
+    private int getLowestSecond() {
+        return (getHour() == minHour && getMinute() == minMinute) ? minSecond : 0;
+    }
+
+    /**
+     * Makes the wheel run from minValue to maxValue with currentValue selected, or minValue if
+     * currentValue is lower.
+     */
+    private void setWheelRange(WheelView wheel, int minValue, int maxValue, int currentValue) {
+        // The wheel is already on this range, so the adapter and selection are kept unchanged.
+        if (wheel.getViewAdapter() != null && getFirstValue(wheel, maxValue) == minValue) {
+            return;
+        }
+
+        NumericWheelAdapter newAdapter = new NumericWheelAdapter(getContext(), minValue, maxValue,
+                NUMBER_FORMAT);
+        newAdapter.setItemResource(R.layout.picker_item);
+        wheel.setViewAdapter(newAdapter);
+        wheel.setCurrentItem(Math.max(currentValue, minValue) - minValue);
+    }
+
+    /**
+     * @return the value at index 0; every range ends at maxValue, so the item count gives it
+     */
+    private int getFirstValue(WheelView wheel, int maxValue) {
+        return maxValue + 1 - wheel.getViewAdapter().getItemsCount();
     }
 
     @Override
     public int getHour() {
-        return hhWheel.getCurrentItem();
+        return getFirstValue(hhWheel, HOUR_MAX_VALUE) + hhWheel.getCurrentItem();
     }
 
     @Override
     public int getMinute() {
-        return mmWheel.getCurrentItem();
+        return getFirstValue(mmWheel, MINUTE_MAX_VALUE) + mmWheel.getCurrentItem();
     }
 
     /**
      * @return the selected second value
      */
     public int getSecond() {
-        // Inverse of setSecondWheel: index 0 on the 59-item range reads as second 1.
-        int s = ssWheel.getCurrentItem();
-        if (ssWheel.getViewAdapter().getItemsCount() == SECOND_MAX_VALUE) {
-            ++s;
-        }
-
-        return s;
+        return getFirstValue(ssWheel, SECOND_MAX_VALUE) + ssWheel.getCurrentItem();
     }
 }
